Picking a different customer on the new service bill screen only swaps the stored customer. The services already on the bill stay in the list, even though they were looked up by the previous customer's codes. Submitting then sends the new customer's user code together with the old customer's orders.

Changing customer while services are listed should ask first. If the user confirms, the list is cleared. If not, the previous customer is shown again. Re-picking the same customer should change nothing.

When editing an existing bill, the customer should stay fixed even if the name field reports a pick or a clear.

Today the customer callback's onItemClick calls fillCustomerData, and fillCustomerData does only one thing: it assigns curCustomerBean. Its own comment says the service list is left as it is. That is the problem. The list is the working copy of the bill, and addService fills it by opening the selection screen with curCustomerBean's exterUserCode and subsyCode. So every package on the list belongs to whichever customer was current when it was added.

Nothing ties the list to that customer afterwards. The body builder reads curCustomerBean.getExterUserCode() for the user and the adapter data for the orders, so the two can come from different people.

A concrete case shows this. Customer A has user code U1 and a package with one inner service at count 2. The user then picks customer B with code U2 from the name field. Under the present lines curCustomerBean becomes B and the list still holds A's package. submitCheck passes, because the date is set, a customer is set, the placeholder is hidden and the inner service has staff. The create request then goes out with exterUserCode U2 and A's orderCode, orderProdCode and salesOrderDtlCode.

Under the new lines the same pick first compares B with the current customer. The codes differ and the list is not empty, so a confirmation dialog asks whether to switch and drop the added services. Confirming stores B, clears the list and runs freshBottom. The placeholder returns and the footer shows please_add_service_consume. Cancelling, or backing out of the dialog, leaves A as curCustomerBean with the package intact, and writes A back into the name field with customerNameEdit.inputCustomerInfo.

Two cases skip the question. If the picked customer has the same exterUserCode and subsyCode as the current one, nothing on the bill is wrong, so the pick is simply recorded. If the list is empty there is nothing to lose, so the pick is recorded without a dialog as well. That is also the first-pick case, since curCustomerBean is null then. The comparison uses TextUtils.equals, so a null code on either side does not throw, and two null codes count as equal. TextUtils is already imported for the isEmpty check in the detail builder.

Edit mode needs different handling. fillEditData hides the clear button and relies on that to keep the customer fixed. But the callback can still deliver a pick from the suggestion list, and clearData would then null the customer and wipe the loaded packages. The edited order belongs to one customer: the update request is sent for original's detail code, and the edit search passes that same code. So in edit mode a pick is turned back. A short toast explains that the customer cannot be changed, and the current customer is written back into the field. clearData in edit mode writes the customer back the same way and keeps the list.

If the detail request has not answered yet, curCustomerBean is still null. In that case the write-back is skipped and the pick is simply not recorded. When the response arrives it sets the customer anyway.

I considered clearing the list silently on any customer change, the way clearData already does. That would throw away staff and remarks the user may have entered across several packages because of a single mistaken tap. clearData is an explicit action on the clear button, while a suggestion tap can easily be accidental, so asking first fits better.

I also considered extending submitCheck with a check that the packages belong to the customer. That would require knowing which customer each ServiceMealBean was fetched for, and the bean does not visibly carry that. It would also only catch the mismatch at the last moment instead of when it is made. Handling it at the pick keeps the list consistent at all times, so the body builder and submitCheck can keep trusting curCustomerBean and the adapter data together.

For the dialog I use the platform android.app.AlertDialog, which needs one new import. Its messages are hardcoded Chinese strings, matching the toasts this screen already shows directly, such as the "请选择客户" prompt in addService. submitDialogHint would need new string resources, and it only offers a confirm path, while here the cancel path also has to put the old name back.

The lambdas capture the picked bean, which is an effectively final parameter. Pressing the negative button only dismisses the dialog, while back or an outside tap cancels it, so the two listeners never both run.

The switch itself reuses what clearData already does to reset the list: clear adapter.getAllData() in place and call freshBottom. The adapter keeps working on the same list object, and the footer and placeholder follow from freshBottom's empty branch. The sale-type rows are already hidden in new mode, so they need no change.

inputCustomerInfo is the same call fillEditDataAfterRequest uses to show a customer it built itself. It probably only sets the field's text and does not fire the callback again, but that still has to be confirmed. If it fired clearData in edit mode, the guard would simply restore again without touching the list. The comment in fillEditData about the customer staying fixed is extended, since picks and clears are now turned back too. fillCustomerData's comment changes because it is no longer the place that decides about the list.

A test should pin down several outcomes. Picking a second customer with a non-empty list and confirming leaves an empty list and the new customer. Cancelling keeps both the list and the old customer. Re-picking the same codes changes nothing. In edit mode, neither a pick nor a clear changes curCustomerBean or the loaded packages.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -508,8 +509,69 @@
      * 当选择一个用户后
      */
     private void fillCustomerData(QueryCustomerBean customerBean) {
-        // Only stores the customer; the service list is left as it is.
+        // Only stores the customer; onCustomerPicked decides beforehand whether the service list
+        // may stay.
         this.curCustomerBean = customerBean;
+    }
+
+    /**
+     * Handles a customer picked from the name field. The services on the bill were searched by the
+     * current customer's codes, so they only stay when the same customer is picked again.
+     */
+    private void onCustomerPicked(QueryCustomerBean clickBean) {
+        if (clickBean == null) {
+            return;
+        }
+
+        // 编辑工单的客户不能更换
+        if (!isNewOrder()) {
+            nDialog.toast("编辑服务单时不能更换客户");
+            restoreCustomerInfo();
+            return;
+        }
+
+        // Same customer, or nothing on the bill yet: just record the pick.
+        if (isSameCustomer(curCustomerBean, clickBean) || adapter.getAllData().size() <= 0) {
+            fillCustomerData(clickBean);
+            return;
+        }
+
+        // A different customer with services on the bill: ask before dropping them; backing out
+        // keeps the current customer and list.
+        new AlertDialog.Builder(this)
+                .setMessage("更换客户将清空已添加的服务，是否继续？")
+                .setPositiveButton("确定", (dialog, which) -> switchCustomer(clickBean))
+                .setNegativeButton("取消", (dialog, which) -> restoreCustomerInfo())
+                .setOnCancelListener(dialog -> restoreCustomerInfo())
+                .show();
+    }
+
+    /**
+     * Two customers count as the same when both their user and store codes match.
+     */
+    private boolean isSameCustomer(QueryCustomerBean current, QueryCustomerBean picked) {
+        return current != null
+                && TextUtils.equals(current.getExterUserCode(), picked.getExterUserCode())
+                && TextUtils.equals(current.getSubsyCode(), picked.getSubsyCode());
+    }
+
+    /**
+     * Records the new customer and drops the previous customer's services, leaving the
+     * placeholder and prompt through freshBottom.
+     */
+    private void switchCustomer(QueryCustomerBean customerBean) {
+        fillCustomerData(customerBean);
+        adapter.getAllData().clear();
+        freshBottom();
+    }
+
+    /**
+     * Writes the current customer back into the name field after a pick or clear is turned back.
+     */
+    private void restoreCustomerInfo() {
+        if (curCustomerBean != null) {
+            customerNameEdit.inputCustomerInfo(curCustomerBean);
+        }
     }
 
     // ***************** 提交订单 *****************
@@ -643,14 +705,21 @@
      * {@link CustomerNameEditLayout}
      */
     private CustomerNameEditLayout.Callback customerSelectCallback = new CustomerNameEditLayout.Callback() {
-        // A tap on a customer suggestion only records the customer.
+        // A tap on a customer suggestion goes through onCustomerPicked, which keeps the service
+        // list consistent with the customer.
         @Override
         public void onItemClick(QueryCustomerBean clickBean) {
-            fillCustomerData(clickBean);
+            onCustomerPicked(clickBean);
         }
 
         @Override
         public void clearData() {
+            // 编辑工单的客户固定：恢复显示，保留服务
+            if (!isNewOrder()) {
+                restoreCustomerInfo();
+                return;
+            }
+
             // Returns the screen to the state before a customer was chosen: hidden sale-type rows,
             // an emptied list, and through freshBottom the placeholder and prompt.
             curCustomerBean = null;
@@ -682,8 +751,9 @@
      * 编辑服务
      */
     private void fillEditData() {
-        // Edit mode: delete replaces cancel and the customer clear button is hidden, so the
-        // customer stays fixed; the rest arrives asynchronously.
+        // Edit mode: delete replaces cancel and the customer clear button is hidden; picks and
+        // clears from the name field are turned back as well, so the customer stays fixed. The
+        // rest arrives asynchronously.
         tvTitle.setText(R.string.edit_service_bill);
         tvCancel.setVisibility(View.VISIBLE);
         tvCancel.setText(R.string.delete);
